The doctor–patient link carries a doctor's remark name and description, but nothing decides how they are used. Every screen has to work out for itself whether to show the remark name or the patient member name. A remark that is only whitespace, including the full-width space Chinese input methods type, counts as set and shows up as a blank label. Edits store whatever text was typed, and a doctor cannot find a patient by the remark they gave them. The entity should settle one display name, one way to save or clear a remark, and keyword matching that includes remarks.

Today the entity is a bag of fields. Both patientRemarkName and patientRemarkDesc are plain strings set through plain setters, and the comment above them says there are no length or content checks. The name a doctor sees for a patient is then decided somewhere else. Probably each list or chat header picks between patientRemarkName and patientMemberName on its own. The class is reached through ConsultationInfoEntity's getDoctorPatient and MedSessionEntity's setDoctorPatient, so at least a consultation view and a session view deal with the same object. That makes two or more places where the choice can drift apart.

The concrete weakness is blank text. A remark name of "  ", or one made of the ideographic space U+3000 that a Chinese keyboard often produces, is non-null and non-empty. Any check of the form "remark name is not null, so show it" puts an empty-looking label on the patient. String.trim does not help with the full-width case, because it only strips characters up to U+0020. So the normalisation has to treat Character.isWhitespace as the test; that method does count U+3000 as whitespace.

I want the entity itself to own the rule, since it is the only thing that has both the remark and the member name in hand. The first piece is a method that returns the trimmed remark name when it holds anything but whitespace. Failing that it returns the trimmed patientMemberName, and failing both it returns null. I will call it resolveDisplayName rather than getDisplayName. The fields are read and written by Gson, which works on fields and ignores extra methods. But a bean-style serializer somewhere in the program would turn a getter into a new "displayName" property in any JSON it writes. A non-getter name keeps the wire format exactly as it is. For the same reason the boolean helper is hasRemark and not isSomething.

The class comment already warns that patientMemberName duplicates data that may also sit inside patientMemberRespBody. It might seem natural to fall back further into that nested body. I leave that out on purpose. The fallback uses only the flat field, and I say so in the comment on patientMemberId and patientMemberName, so nobody assumes the nested body is consulted. Reaching into PatientMemberEntity would make this class depend on accessors it does not use today. It would also bring in the "not kept in step" problem at exactly the point where a single answer is wanted.

The second piece is a single write path for remarks. The obvious alternative is to make setPatientRemarkName and setPatientRemarkDesc trim their input. I do not take it. Gson fills the fields without going through setters, so normalising setters would give a false sense that the stored values are always clean. It would also change the behaviour of setters that other code may rely on to round-trip values exactly. So the setters stay as they are. updateRemark takes both values, trims them with the whitespace-aware rule, stores blanks as null and returns whether the stored pair changed. clearRemark is updateRemark with two nulls. The boolean return lets an editing screen skip a save request when nothing changed.

For the change test I compare the raw stored values against the normalised new ones with a small null-safe equality helper. I do not use java.util.Objects, so the code keeps working on older Android API levels. One consequence should be written down: if Gson loaded "  " and the doctor submits an empty field, the stored value moves from "  " to null. That counts as a change, which is correct because the stored data really differs.

The third piece is keyword matching. A doctor who labelled a patient "王老师 knee" should find them by typing "knee" or "王", and today no method covers that. matchesKeyword trims the keyword, treating a null or blank keyword as matching everything so an empty search box shows the whole list. Otherwise it lower-cases the keyword with Locale.ROOT and checks whether the remark name, the member name or the remark description contains it. Locale.ROOT avoids the well-known dotted-i surprise under a Turkish default locale. For Chinese text the case fold changes nothing, which is fine. That needs java.util.Locale, the one new import, placed in its own group after the Gson import.

hasRemark reports whether either the remark name or the description holds non-whitespace text. A list item can then show a "remarked" marker without repeating the blank check. It uses the same trimming helper, so " " and "\u3000" both count as no remark.

The helpers are private static: trimToNull, sameText and containsIgnoreCase. Gson skips static members and none of them is a bean accessor, so the serialized shape of DoctorPatientEntity stays the same. containsIgnoreCase expects an already lower-cased needle, and its short comment says so, so the keyword is folded once per call rather than once per field.

Two worked examples. First, a record arrives from the server with patientRemarkName "\u3000\u3000" and patientMemberName "张三". Under the present lines the only thing on offer is getPatientRemarkName, which returns the two ideographic spaces. A caller that prefers non-null remarks shows a blank label. Under the new lines resolveDisplayName returns "张三", hasRemark returns false, and matchesKeyword("张") returns true through the member name.

Second, the doctor types " 王老师 " as the name and leaves the description empty, on a record whose remark fields are both null. Today a caller would call the two setters and store " 王老师 " and "". With updateRemark the stored name becomes "王老师", the description stays null, and the method returns true. Calling it again with the same input returns false, and clearRemark afterwards returns true and leaves resolveDisplayName falling back to the member name.

Several comments have to follow. The class header now says the entity decides the displayed name, matches search keywords and stores remark edits in one normalised form. The remark field comment says the values read by Gson or passed to the setters are kept as given, and that updateRemark is where trimming happens. It still says there is no length check, because there still is none. The member-name comment says that name is the display fallback and the nested body is not consulted.

A unit test should pin the following. resolveDisplayName must prefer a non-blank remark and fall back on blank, on full-width blank and on null. It must return null when both names are missing. matchesKeyword must accept a null or blank keyword, match case-insensitively on Latin letters, and match the remark description. updateRemark must return true on a first set, false on an identical repeat, and true when whitespace left by Gson is cleared. A round-trip through Gson should also show that no new JSON keys appear.

@@ -3,10 +3,14 @@
  * and setters and no logic. ConsultationInfoEntity and MedSessionEntity nest it, and it in turn
  * nests a PatientMemberEntity. A patient member can therefore appear both as flat id/name fields
  * here and inside patientMemberRespBody, and the class does not keep the two in step.
+ * Beyond plain access it decides which name a doctor sees for the patient, matches the patient
+ * against a search keyword and stores remark edits in one normalised form.
  */
 package com.norrovio.hospital.im.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * @Description doctorPatient 医生患者信息
@@ -34,7 +38,8 @@
     private String patientId;
     /**
      * patientMemberId and patientMemberName duplicate data that may also sit inside
-     * patientMemberRespBody.
+     * patientMemberRespBody. patientMemberName is also the display fallback when no remark name
+     * is set; the nested body is not consulted for that.
      */
     private String patientMemberId;
     private String patientMemberName;
@@ -42,7 +47,9 @@
     private String patientMessage;
     /**
      * The remark name and description sit beside patientMessage as free text, with no length or
-     * content checks.
+     * content checks. They hold the doctor's own label for this patient, so resolveDisplayName
+     * prefers the remark name and matchesKeyword searches both. Values read by Gson or passed to
+     * the setters are kept as given; updateRemark trims them and stores blank values as null.
      */
     private String patientRemarkDesc;
     private String patientRemarkName;
@@ -94,6 +101,20 @@
         return patientMemberName;
     }
 
+    /**
+     * Returns the name a doctor should see for this patient: the remark name when it holds
+     * anything but whitespace, otherwise the patient member name, otherwise null. The result is
+     * trimmed. Values set directly or read by Gson are not normalised, so the blank check happens
+     * here rather than relying on updateRemark having been used.
+     */
+    public String resolveDisplayName() {
+        String remarkName = trimToNull(patientRemarkName);
+        if (remarkName != null) {
+            return remarkName;
+        }
+        return trimToNull(patientMemberName);
+    }
+
     public PatientMemberEntity getPatientMemberRespBody() {
         return patientMemberRespBody;
     }
@@ -110,6 +131,14 @@
         return patientRemarkName;
     }
 
+    /**
+     * Tells whether the doctor has labelled this patient, that is whether either the remark name
+     * or the remark description holds anything but whitespace.
+     */
+    public boolean hasRemark() {
+        return trimToNull(patientRemarkName) != null || trimToNull(patientRemarkDesc) != null;
+    }
+
     public Integer getReportStatus() {
         return reportStatus;
     }
@@ -122,6 +151,23 @@
         return whetherNewPatient;
     }
 
+    /**
+     * Tells whether this patient matches a search keyword typed by the doctor. The keyword is
+     * trimmed and compared without regard to case against the remark name, the patient member
+     * name and the remark description. A null or blank keyword matches every patient, so an
+     * empty search box shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = trimToNull(keyword);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(patientRemarkName, needle)
+                || containsIgnoreCase(patientMemberName, needle)
+                || containsIgnoreCase(patientRemarkDesc, needle);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -178,6 +224,29 @@
         this.patientRemarkName = patientRemarkName;
     }
 
+    /**
+     * Stores a remark edited by the doctor. Both values are trimmed and blank values are stored
+     * as null, so a remark cleared in the editor does not linger as whitespace. Returns true when
+     * the stored remark changed, which lets the caller skip saving an unchanged remark.
+     */
+    public boolean updateRemark(String remarkName, String remarkDesc) {
+        String newName = trimToNull(remarkName);
+        String newDesc = trimToNull(remarkDesc);
+        boolean changed = !sameText(patientRemarkName, newName)
+                || !sameText(patientRemarkDesc, newDesc);
+        this.patientRemarkName = newName;
+        this.patientRemarkDesc = newDesc;
+        return changed;
+    }
+
+    /**
+     * Removes the doctor's remark, leaving resolveDisplayName to fall back to patientMemberName.
+     * Returns true when there was a stored remark to remove.
+     */
+    public boolean clearRemark() {
+        return updateRemark(null, null);
+    }
+
     public void setReportStatus(Integer reportStatus) {
         this.reportStatus = reportStatus;
     }
@@ -189,4 +258,34 @@
     public void setWhetherNewPatient(Integer whetherNewPatient) {
         this.whetherNewPatient = whetherNewPatient;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place, and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * needle must already be lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
